The paging checks only ever tap the right arrow from the first banknote. Nobody checks that the left arrow opens the previous id, or that a banknote in the middle of the list shows and follows both arrows. A wrong left neighbour would go unnoticed.

Today the paging test opens detail(101) and taps btRight, expecting 102. It then opens detail(104) and only asserts the "4 / 4" progress and visibility: btLeft is VISIBLE and btRight is INVISIBLE. The left arrow is never tapped anywhere, so the step backwards through the extra 102 list is unchecked. The detail test opens 102, the second of four ids, and checks only the "2 / 4" progress text. It never looks at the arrows. So the case where both neighbours exist is untested, for visibility and for navigation alike.

I want to fill that gap inside the existing tests rather than write a new one, because the paging test's name already promises "only the arrows that lead somewhere" and "opens the neighbour". In the detail test, next to the "2 / 4" assertion, I assert that both btLeft and btRight are VISIBLE. I deliberately tap nothing there, because that test later reads getNextStartedActivity for the eBay intent, and a stray started detail would get in the way. All taps stay in the paging test.

In the paging test, I tap btLeft on the last banknote. I wait the same way the right-arrow taps do, with peekNextStartedActivity, because the neighbour probably also opens after an asynchronous step. Then I expect extra 101 to be 103. Next I open detail(102) and tap left, expecting 101. I tap right on the same screen, expecting 103. This relies on the screen keeping its own position after a tap, which the existing comment about the first banknote already states. Each started() call consumes the intent it checks, so the wait before the second tap on the middle screen sees only the new start.

As examples, from 104 the left tap gives 103, one place back in FRANCE. From 102 the left tap gives 101 and the right tap gives 103. If the arrow logic mistakenly used the wrong direction or an off-by-one index, these assertions would now fail. Today's checks would still pass. No existing assertion changes.

@@ -148,6 +148,9 @@
         assertEquals("10 Francs", text(detail, R.id.tvSignName));
         // 102 is second in the FRANCE list passed in, hence 2 / 4.
         assertEquals("2 / 4", text(detail, R.id.tvProgress));
+        // A middle id has a neighbour on each side, so both arrows show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btLeft).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btRight).getVisibility());
         WebView fields = (WebView) ((LinearLayout) detail.findViewById(R.id.llWeb)).getChildAt(0);
         assertTrue(shadowOf(fields).getLastLoadDataWithBaseURL().data.contains("<b>Metal:</b> Nickel-brass<hr>"));
         waitFor(() -> ((ImageView) detail.findViewById(R.id.ivImage)).getDrawable() != null
@@ -203,6 +206,19 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.btLeft).getVisibility());
         // The last id keeps its left arrow but hides the right one.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.btRight).getVisibility());
+        // The left arrow goes back one place in the list, from 104 to 103.
+        last.findViewById(R.id.btLeft).performClick();
+        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
+        assertEquals(103, started(last, DetailActivity.class).getIntExtra("101", -1));
+
+        // A middle id pages both ways: from 102 the left arrow opens 101 and the right one 103.
+        DetailActivity middle = detail(102);
+        middle.findViewById(R.id.btLeft).performClick();
+        waitFor(() -> shadowOf(middle).peekNextStartedActivity() != null);
+        assertEquals(101, started(middle, DetailActivity.class).getIntExtra("101", -1));
+        middle.findViewById(R.id.btRight).performClick();
+        waitFor(() -> shadowOf(middle).peekNextStartedActivity() != null);
+        assertEquals(103, started(middle, DetailActivity.class).getIntExtra("101", -1));
     }
 
     @Test
